The H.264 encoder only learns the sps/pps from a codec-config output buffer, and its output loop stops at the first format-changed or buffers-changed notice. An encoder that reports its parameter sets only through the output format, or that delivers a key frame before any config buffer, crashes the encoder with a null pointer. Key frames that already start with an sps get a second copy in front. Output bytes are also read without regard to the buffer's offset. Encoding should keep working on all of these encoder behaviours, and every key frame sent should carry exactly one set of parameter sets.

Today `encode` queues one frame and then drains the encoder with `dequeueOutputBuffer(bufferInfo, 0)` inside `while (outputIndex >= 0)`. Every negative return value ends the drain. That includes `INFO_TRY_AGAIN_LATER`, but also `INFO_OUTPUT_BUFFERS_CHANGED` and `INFO_OUTPUT_FORMAT_CHANGED`, as the comment above the loop admits. Those two notices are not "nothing ready". They are events that come before real output.

If `INFO_OUTPUT_BUFFERS_CHANGED` arrives, the `outputBuffers` array fetched before the loop is stale. The loop simply stops, and the next `encode` fetches a fresh array anyway, so finished output only waits one frame. `INFO_OUTPUT_FORMAT_CHANGED` matters more. On many encoders the new output format carries the parameter sets as `csd-0` (sps) and `csd-1` (pps), and the current code never looks at them.

That leads to the real crash. The key-frame branch computes `new byte[bufferInfo.size + mPpsSps.length]`. `mPpsSps` is assigned only when a buffer with `BUFFER_FLAG_CODEC_CONFIG` passes through. An encoder that publishes its parameter sets only in the format, or that emits a key frame before its config buffer, throws a NullPointerException on the first key frame. Nothing in `encode` catches it, so the camera path dies.

A second weakness sits in the same branch. Some encoders already place sps and pps in front of every IDR slice. Prefixing the stored config then gives the receiver two copies back to back. A decoder usually tolerates this, but it wastes bytes on every key frame and disagrees with the intent, which is one parameter set block per key frame.

A third issue is the copy itself. `outputBuffer.get(outData)` reads `bufferInfo.size` bytes from the buffer's current position and ignores `bufferInfo.offset`. The codec is free to report a non-zero offset, and then the forwarded data is shifted garbage. Setting position to `offset` and limit to `offset + size` before reading costs nothing and follows the documented contract of `BufferInfo`.

So the plan is to restructure the drain rather than add another special case. The loop becomes `while (true)`, with the dequeue at its top. `INFO_OUTPUT_BUFFERS_CHANGED` refetches `getOutputBuffers()` and continues. `INFO_OUTPUT_FORMAT_CHANGED` passes `getOutputFormat()` to a new private handler and continues. Any other negative value, in practice `INFO_TRY_AGAIN_LATER`, breaks out. The release stays at the end of the body, and the old "fetch the next index" line at the bottom goes away because the top of the loop does that now.

The format handler reads `csd-0` and `csd-1` through `containsKey` and `getByteBuffer`, both long-standing `MediaFormat` calls. It copies them through `duplicate()` so the format object's own buffers keep their positions, concatenates sps then pps, and stores the result in `mPpsSps`. If `csd-0` is missing or empty it leaves `mPpsSps` untouched. That way an earlier codec-config buffer is never overwritten by nothing. When both sources report, whichever arrives later wins. They describe the same stream, so the order does not matter.

I considered forwarding the codec-config buffer itself to `Jni.updateH264` as its own unit, instead of prefixing key frames. That would change what the native side receives and how many units it sees, and the native side probably expects the prefixed layout. Keeping the prefix scheme and only making it safe is the smaller and more compatible step.

The key-frame condition becomes `isKeyFrame && mPpsSps != null && !startsWithSps(outData)`. The new static `startsWithSps` looks for a leading Annex-B start code, either 00 00 00 01 or 00 00 01, and checks whether the low five bits of the following NAL header equal 7. A buffer without a leading start code counts as not starting with an sps, so it still gets the prefix exactly as today. When no parameter sets are known yet, the key frame is forwarded unchanged instead of throwing. The receiver may not decode that one frame, but the next key frame after the config arrives is complete. The key-frame request logic keeps asking for sync frames, so one comes soon.

I also reset `mPpsSps` to null in `init`. After `close` and a new `init`, possibly at another resolution, the old sps would otherwise be prefixed to the new stream's first key frame until the new config arrived. That would be a wrong sps, which is worse than none.

Consider a worked example with a 20-byte config buffer followed by a 3000-byte key frame whose first bytes are 00 00 00 01 65. Before and after the change the forwarded unit is 3020 bytes with the config first, because 0x65 & 0x1f is 5, not 7. If instead the key frame begins 00 00 00 01 67, today the unit is still 3020 bytes with a duplicated sps. With the new lines it goes out as the original 3000 bytes. In the third case, a 3000-byte key frame arrives before any config buffer and with only a format change carrying a 12-byte `csd-0` and a 5-byte `csd-1`. Today this throws at `mPpsSps.length`, or never gets there because the format notice ended the drain. With the new lines the unit is 3017 bytes, the 17 parameter-set bytes first.

The key-frame request counting stays attached to forwarded non-config units, exactly where it is now, so its sequence is unchanged. The first five forwarded units each request a sync frame, the sixth switches requests off, and the limit drops to 1. The existing test builds a 4x2 encoder, encodes one frame and expects `isRequestKeyFrame()` to be false. None of that path is touched, so it behaves as before. The class header comment, the `mPpsSps` field comment and the comment above the drain loop all describe behaviour that is changing, so each of them is rewritten to match.

Tests should pin down several things. A key frame starting with a 4-byte or 3-byte start code and NAL type 7 is forwarded unprefixed, while type 5 is prefixed. A key frame before any config is forwarded as is, without an exception. A format change carrying `csd-0` and `csd-1` fills the prefix in sps-then-pps order. A format change without `csd-0` keeps an earlier config. Finally, a buffers-changed or format-changed notice followed by a real output still delivers that output in the same `encode` call.

@@ -2,9 +2,11 @@
  * Encodes raw camera frames to H.264 with an Android MediaCodec and hands each encoded unit to
  * Jni.updateH264. init sizes the buffers and starts the codec and must precede encode; close stops
  * and releases it. encode queues one frame, converted from NV21 to NV12 through Jni when
- * SipManager asks for it, then drains every ready output without blocking. The codec's config
- * output is stored and put in front of each key frame, and while requestKeyFrame is set the codec
- * is asked for sync frames.
+ * SipManager asks for it, then drains every ready output without blocking, following output
+ * buffer and output format changes on the way. The parameter sets, taken from the codec's config
+ * output or from csd-0/csd-1 of its output format, are stored and put in front of each key frame
+ * that does not already start with an sps, and while requestKeyFrame is set the codec is asked
+ * for sync frames.
  */
 package cn.evvonia.sip.codec;
 
@@ -28,6 +30,8 @@
 public class AvcEncoder{
     private static final String TAG = "AvcEncoder";
     private static final String H264_TYPE  = "video/avc";
+    // H.264 NAL 类型：序列参数集 (sps)
+    private static final int NAL_TYPE_SPS = 7;
 
 
     private MediaCodec         mMediaCodec;
@@ -39,7 +43,9 @@
     private byte[] mI420Buff;
 
     /**
-     * Last codec-config output (the sps + pps pair); encode copies it in front of every key frame.
+     * Last known parameter sets (sps + pps), taken from a codec-config output or from csd-0 and
+     * csd-1 of the output format; encode copies them in front of every key frame that does not
+     * start with an sps of its own. Null until the codec has reported either.
      */
     private byte[] mPpsSps;
     private long mStartTime;
@@ -68,6 +74,8 @@
         this.m_width = width;
         this.m_height = height;
         this.mStartTime = System.nanoTime();
+        // 新的编码会话，丢弃上一次的 sps + pps
+        this.mPpsSps = null;
         // 按 YUV420 一帧的大小申请内存（width * height * 3 / 2）
         mI420Buff = new byte[width * height * 3 / 2];
         // For 640x480 the frame buffer holds 460800 bytes and the result buffer three times that,
@@ -142,13 +150,30 @@
         // 获取输出队列
         ByteBuffer[] outputBuffers = mMediaCodec.getOutputBuffers();
         // 接下来的循环就是去获取编码结果了
-        int outputIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, 0); // 拿到编码结果的索引
-        // dequeueOutputBuffer runs with a zero timeout, so the loop ends at the first negative
-        // index, including the buffers-changed and format-changed notices.
-        while (outputIndex >= 0) {
+        // dequeueOutputBuffer runs with a zero timeout, so the loop ends once no output is ready.
+        // A buffers-changed notice fetches the new output array and a format-changed notice reads
+        // the parameter sets from the new format; in both cases draining goes on.
+        while (true) {
+            int outputIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, 0); // 拿到编码结果的索引
+            if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                // 输出队列已被替换，重新获取
+                outputBuffers = mMediaCodec.getOutputBuffers();
+                continue;
+            }
+            if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // 从新的输出格式中取出 sps + pps
+                onOutputFormatChanged(mMediaCodec.getOutputFormat());
+                continue;
+            }
+            if (outputIndex < 0) {
+                // 暂无编码结果
+                break;
+            }
             // 根据编码结果的索引，拿到对应的缓冲队列
             ByteBuffer outputBuffer = outputBuffers[outputIndex];
-            // 把 outputBuffer 中的编码数据拷贝到数组
+            // 只拷贝 bufferInfo 标明的有效区间
+            outputBuffer.position(bufferInfo.offset);
+            outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
             byte[] outData = new byte[bufferInfo.size];
             outputBuffer.get(outData);
 
@@ -156,12 +181,13 @@
             boolean isSPS = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
 
             // A codec-config buffer is stored and never forwarded; a key frame is forwarded with
-            // it in front.
+            // the stored parameter sets in front, unless it already starts with an sps or none
+            // are known yet, in which case it goes out as it is.
             if (isSPS) {
                 mPpsSps = outData;
-            } else if (isKeyFrame) {
+            } else if (isKeyFrame && mPpsSps != null && !startsWithSps(outData)) {
                 // 关键帧前拼接 sps + pps
-                byte[] keyframe = new byte[bufferInfo.size + mPpsSps.length];
+                byte[] keyframe = new byte[outData.length + mPpsSps.length];
                 // Example: a 20-byte config and a 3000-byte key frame make a 3020-byte unit with
                 // the config first.
                 System.arraycopy(mPpsSps, 0, keyframe, 0, mPpsSps.length);
@@ -191,10 +217,68 @@
 
             // 释放输出队列中已处理的数据
             mMediaCodec.releaseOutputBuffer(outputIndex, false);
-            // 拿到下一个编码结果的索引继续循环处理
-            outputIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, 0);
-        }
-
+        }
+
+    }
+
+    /**
+     * Stores csd-0 (sps) followed by csd-1 (pps) of the new output format as the parameter sets.
+     * A format without csd-0 leaves the stored parameter sets as they are.
+     */
+    private void onOutputFormatChanged(MediaFormat format) {
+        byte[] sps = readCsd(format, "csd-0");
+        if (sps == null) {
+            return;
+        }
+        byte[] pps = readCsd(format, "csd-1");
+        int ppsLength = pps == null ? 0 : pps.length;
+        byte[] ppsSps = new byte[sps.length + ppsLength];
+        System.arraycopy(sps, 0, ppsSps, 0, sps.length);
+        if (pps != null) {
+            System.arraycopy(pps, 0, ppsSps, sps.length, ppsLength);
+        }
+        mPpsSps = ppsSps;
+    }
+
+    /**
+     * Copies the remaining bytes of a codec-specific-data entry, or returns null when the format
+     * has no such entry or it is empty. The format's own buffer keeps its position.
+     */
+    private static byte[] readCsd(MediaFormat format, String key) {
+        if (!format.containsKey(key)) {
+            return null;
+        }
+        ByteBuffer csd = format.getByteBuffer(key);
+        if (csd == null || !csd.hasRemaining()) {
+            return null;
+        }
+        ByteBuffer view = csd.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Whether the first NAL unit of an Annex-B buffer is an sps, that is, the encoder already put
+     * its parameter sets in front of the key frame.
+     */
+    private static boolean startsWithSps(byte[] data) {
+        int header = firstNalHeader(data);
+        return header >= 0 && (data[header] & 0x1f) == NAL_TYPE_SPS;
+    }
+
+    /**
+     * Index of the NAL header after a leading 4- or 3-byte start code, or -1 when the buffer does
+     * not begin with one.
+     */
+    private static int firstNalHeader(byte[] data) {
+        if (data.length > 4 && data[0] == 0 && data[1] == 0 && data[2] == 0 && data[3] == 1) {
+            return 4;
+        }
+        if (data.length > 3 && data[0] == 0 && data[1] == 0 && data[2] == 1) {
+            return 3;
+        }
+        return -1;
     }
 
 
